Removing relations during an import breaks on incomplete input. A deleted root line has no parent line, and it ends up as a generic import error caused by a null pointer. A deleted line whose base does not sit below its parent line's base is recorded as "cannot unrelate" with a null pointer as the cause. Both deleted-line unrelates and empty-relation unrelates can pass a missing owner element, target element or property definition on to the property handler. When one end of the relation is missing there is nothing to remove, so nothing should be reported. A broken path should appear as a readable wrong-path problem instead.

Two places in the merger remove relations. One is the `line.deleted` branch of `applyToModel(LineWrapper, Message, Task)`. The other is `unrelateEmptyElements`. Both call `PropertyHandler.unrelate` with whatever values they find, and neither checks whether those values exist.

In the deleted branch, `getFirstChildOfParent(line)` is called before the try block. Its first statement is `line.getParent().base`, so a deleted line with no parent line throws a NullPointerException there. That exception is not caught by the branch's own catch. It leaves `applyToModel` and reaches the per-line catch in the task loop, which records `I18NKeys.importError`. Take a root line with `deleted` true and no `related`. Today it produces an import error with a null pointer as its cause, the cover message gets severity 1, and it is logged. No relation was ever in question, because there is no parent element that could hold one.

The second gap is already admitted in a comment. If the parent line's base is not on the chain above this line's base, `getFirstChildOfParent` returns null. The unrelate then "fails into problems" through `child.getElement()`. Take a child line whose base chain never meets its parent's base. Today the result is a `cannotUnrelate` entry whose cause is a NullPointerException. That tells the reader nothing about the real problem, which is that the line's path does not lead to its parent.

Other missing ends get through without any check. If the parent's base wrapper has no element, because it was never created or assigned, `child.getElement()` is null and it is still cast and passed along. If `line.getActualBaseElement()` is null, there is no existing element whose relation could be removed. If `line.base.segment.getPd()` is null, the handler gets no property at all. What `unrelate` does with these nulls is probably an exception, and it surfaces with a misleading cause.

`unrelateEmptyElements` has the same weaknesses. When the top wrapper has no parent, `first` is explicitly set to null and then handed to `unrelate` anyway. When the parent segment has no typed element yet, `first` is null as well. `second` can also be null if the wrapper's element is not typed. The catch only handles `EvaluationException`. A null pointer from the handler would therefore escape to the column loop's catch and be recorded as an `importErrorLine` for that column.

My rule for all of these cases is this: a relation with a missing end does not exist, so there is nothing to remove and nothing to report. A missing path is different. That case is an actual error and should read as one. The column loop already has a model for this. It turns a null property definition into `new EvaluationException(new I18NMessage(EvaluationMessage.WrongPath, cell.cascade.segment.operand))`, and I will report broken unrelate paths the same way.

I add a small private helper, `getRelationProperty(ImportElementWrapper)`. It returns `wrapper.segment.getPd()`, or throws that WrongPath evaluation exception with the wrapper's operand when the definition is null. Both unrelate sites use it, so the wording stays the same everywhere. I could also have changed the column loop to use the helper, but that code already works and reworking it does not serve this fix, so I leave it alone. Passing only the wrapper also means I never have to declare the segment's own type.

The deleted branch first returns when `line.getParent()` is null. The existing same-parent shortcut stays as it is. Then the branch returns when `line.getActualBaseElement()` is null. Inside the try, a null `child` throws WrongPath with `line.base.segment.operand`. A parent base wrapper without an element returns quietly. After that the property comes from the helper and the unrelate runs. The catch still records `cannotUnrelate`. The broken-chain example from before therefore still lands under `cannotUnrelate`, but its cause is now a wrong-path evaluation error naming the base operand instead of a null pointer. The root-line example now produces nothing, so the cover message stays empty in that case.

`getFirstChildOfParent` also guards itself. It returns null for a line without a parent line, which matches what its javadoc already promises for lines not on the chain. I extend the javadoc to say so. If the parent's `base` were null, the existing loop already walks to the top and returns null, so that case needs no extra check.

In `unrelateEmptyElements`, the unrelate runs only when both `first` and `second` are non-null, and the property comes from `getRelationProperty(wrapper)`. That call throws `EvaluationException`, which the existing catch turns into `cannotUnrelate`. The method still returns true whenever the wrapper carries the empty-relation key. That matters because the callers rely on it to suppress writing a value, so a skipped unrelate must not let the value through. An empty-relation wrapper directly under a line without an owner element now returns true with no problem recorded, where before it probably produced a column-level error. The comment at the call site, which claims the wrapper "was unrelated", and the comment inside the method both need to say that the removal happens only when there is something to remove.

Nothing else changes. Progress stepping, the cancel checks, the `wasDeleted` shortcut and the column loop are untouched. Non-deleted lines without empty-relation wrappers take exactly the same path as before. The outer task still collects problems, raises severity only when something was added, and fires `DATA_MERGED`. The public API does not change.

A test should pin down four things. A deleted root line leaves the problems message empty, and the handler is never called. A deleted child line whose base chain misses the parent's base yields one `cannotUnrelate` entry caused by a WrongPath evaluation exception. A deleted child line whose parent base has no element yields no entry and no unrelate. An empty-relation wrapper whose parent segment has no typed element makes `unrelateEmptyElements` return true with no problem recorded and no value written for that cell. A case where both ends and the property exist should still remove the relation exactly as today.

@@ -208,16 +208,27 @@
     if (!line.getRawCandidates().isEmpty() || canceled) return;
 
     if (line.deleted) {// check for removal of relation between existing and ignored candidate
+      // A deleted root line has no parent line whose element could hold the relation, so there is
+      // nothing to unrelate.
+      if (line.getParent() == null) return;
       // A deleted line whose related line sits under the same parent needs no unrelate.
       if (line.related != null && line.related.getParent() == line.getParent()) return;
+      // Without an existing base element there is no relation to remove.
+      if (line.getActualBaseElement() == null) return;
       // Walks up from this line's base to the parent line's base. If the parent's base is not on
-      // that chain, the result is null and the unrelate below fails into problems.
+      // that chain, the result is null: the line does not hang below its parent and its path is
+      // reported as wrong.
       ImportElementWrapper child = getFirstChildOfParent(line);
       // Unrelate the element related to the first child of the parent (which should either be
       // ignored or have the line
       // as the related element ( <=> where the existing element(s) of this element stand)
       try {
-        PropertyHandler.unrelate((TypedElement) child.getElement(), line.base.segment.getPd(),
+        if (child == null) throw new EvaluationException(new I18NMessage(
+            EvaluationMessage.WrongPath, line.base.segment.operand));
+        // A parent element that was never created or assigned holds no relation to remove.
+        if (child.getElement() == null) return;
+        PropertyDefinition pd = getRelationProperty(line.base);
+        PropertyHandler.unrelate((TypedElement) child.getElement(), pd,
             line.getActualBaseElement());
       } catch (Exception e) {
         problems.addError(I18NKeys.cannotUnrelate, e);
@@ -296,8 +307,8 @@
               after = true;
             }
           } else {
-            // When the wrapper's top element is marked as an empty relation, it was unrelated and
-            // nothing is evaluated here.
+            // When the wrapper's top element is marked as an empty relation, its existing relation,
+            // if any, was removed and nothing is evaluated here.
             if (!unrelateEmptyElements(line, wrapper, problems)) {
               // value conversion has to be made in any case, also if element is assigned!!
               if (pd != null || wrapper == line.base)
@@ -342,19 +353,34 @@
     // Only an empty-relation merge key makes this method claim the wrapper; otherwise the caller
     // continues normally.
     if (wrapper == null || !ImportElementWrapper.EMPTY_RELATION.equals(wrapper.mergeKey)) return false;
-    // The unrelate runs only when an element is assigned, but true is returned either way so no
-    // value is written.
+    // The unrelate runs only when an element is assigned below an existing owner, but true is
+    // returned either way so no value is written.
     if (wrapper.getElement() != null) {
       TypedElement first = wrapper.parent != null ? wrapper.parent.segment.getTypedElement() : null;
       TypedElement second = wrapper.segment.getTypedElement();
-      PropertyDefinition pd = wrapper.segment.getPd();
       try {
-        PropertyHandler.unrelate(first, pd, second);
+        // Without an owning element above, or without a typed element on the wrapper, there is no
+        // relation to remove.
+        if (first != null && second != null)
+          PropertyHandler.unrelate(first, getRelationProperty(wrapper), second);
       } catch (EvaluationException e) {
         problems.addError(I18NKeys.cannotUnrelate, e);
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the property definition through which the wrapper is related to its parent, or throws
+   * a WrongPath evaluation error naming the wrapper's operand when the path has none, so unrelating
+   * never passes a missing property on.
+   */
+  private PropertyDefinition getRelationProperty(ImportElementWrapper wrapper)
+      throws EvaluationException {
+    PropertyDefinition pd = wrapper.segment.getPd();
+    if (pd == null) throw new EvaluationException(new I18NMessage(EvaluationMessage.WrongPath,
+        wrapper.segment.operand));
+    return pd;
   }
 
   /**
@@ -398,9 +424,10 @@
 
   /**
    * Returns the parent line's base wrapper when it lies on the chain above this line's base,
-   * otherwise null.
+   * otherwise null, which includes a line without a parent line.
    */
   private ImportElementWrapper getFirstChildOfParent(LineWrapper line) {
+    if (line.getParent() == null) return null;
     ImportElementWrapper ref = line.getParent().base;
     ImportElementWrapper stepper = line.base;
     while (stepper != null && stepper != ref)
